The two draft badges always cap at 9: anything larger appears as "9+", and the published waiting and incomplete counts stop at 9 as well. A screen with room for larger numbers cannot show them or get them from those counts. Let the owner of this control choose the largest number shown in full, with the published counts following the same limit. A new limit should also apply at once to counts already received, without another request. Reject limits below 1. Screens that choose nothing must keep today's limit of 9.

The cap on the badges is a literal. When a reply arrives, the callback compares each count with 9, stores 9 in the observable field if the count is larger, and writes the text "9+". The same number is therefore written out three times per badge, as a bound, as a stored value and as part of a string, and nothing outside the callback can influence any of them.

That matters beyond the look of the badge. The capped value goes into draftWaitingCount and draftIncompleteCount, and TouSGActivity puts both of those into intent extras as strings. With 12 waiting drafts the next screen is handed "9", which is indistinguishable from exactly nine. A fixed cap may well suit a small round badge, but it should be a choice of the screen and not a property of the control.

I make the limit a private int field, badgeLimit, starting at 9, with a public setter. The fields keep their names and types, and the default reproduces the present numbers, so the existing reads in TouSGActivity compile and get the same values as long as nobody sets a limit. I let the published counts follow the limit too, because today they agree with the badge, and a badge saying "12" beside a count of 9 would be confusing.

Another constructor parameter is the obvious alternative, but I prefer a setter. The constructor calls getNetData as its last step, so a parameter would only cover the moment of creation, whereas a screen may want to change the limit later, for instance after a layout change. A setter covers both moments, provided it also deals with counts that have already arrived.

That last condition is the real design point. If the setter only stored the number, its effect would depend on whether the reply had come in yet, and a late call would do nothing until the next refresh. Calling getNetData from the setter would cure that at the price of a second request for data the control has just received. Raising the limit cannot be served from the observable fields either, since a stored 9 no longer says whether the server sent 9 or 12. So I keep the uncapped numbers in waitingTotal and incompleteTotal and redraw from those.

To avoid writing the capping rule once in the callback and again in the setter, I move it into small private methods. showWaitingCount and showIncompleteCount each remember the raw count, store the smaller of it and the limit, and set the text; badgeText decides between the plain number and the limit followed by a plus sign. Neither show method touches visibility. That stays in the callback, so changing the limit cannot bring back a badge that is currently hidden.

Take a waiting count of 12. Under the present lines draftWaitingCount becomes 9 and textView2 reads "9+". Under the new lines with the default limit, Math.min(12, 9) gives 9 and badgeText gives "9+", so the result is the same. If the screen then sets the limit to 99, the setter redraws from the remembered 12: the field becomes 12 and the badge reads "12". Lowering the limit to 5 afterwards gives 5 and "5+". A count of 3 stores 3 and shows "3" at both 9 and 99.

The boundary needs care. The present test is strictly greater than 9, so a count of exactly 9 shows "9" with no plus sign. badgeText also uses strictly greater, which keeps that case and carries it to any other limit: 20 at a limit of 20 is "20", and 21 is "20+". A limit of 0 would produce "0+", which means nothing, and a negative one is worse, so the setter throws IllegalArgumentException for anything below 1 before it changes any state.

Zero deserves its own look, because the two badges treat it differently today. A waiting count of 0 is stored, written as "0" and then hidden, whereas an incomplete count of 0 only hides textView1 and leaves draftIncompleteCount as it was. I keep both behaviours. Because showIncompleteCount runs only for positive counts, incompleteTotal always describes the same reply as the observable field, so applying a new limit never makes the two disagree.

The setter redraws only totals above 0. Smaller counts look the same under every permitted limit, so nothing is lost, and the guard also covers a call made before the first reply. Both totals are still 0 then, so no text is written to either view, and the reply picks up the new limit when it comes. Since the setter may write to views, it belongs on the main thread, like other view code.

In the callback, the waiting branch for large counts does not set visibility at present. With the cap handled elsewhere, the string comparison with "0" now runs for every waiting count, so a count above the limit explicitly gets View.VISIBLE. For the incomplete badge the two positive branches collapse into one, which likewise sets View.VISIBLE for large counts, where the present comment relies on the earlier pass. Several comments state 9 as a fact, namely the description at the top, the one on the observable fields and the examples in the callback, and each has to speak of a limit that is 9 by default.

A test should pin the default first: counts of 9 and 12 give "9" and "9+", with 9 stored both times. Then it should set the limit to 99 after a reply of 12 and expect "12" and a stored 12 with no further request, and do the same with the limit set before the reply. Lowering the limit, rejecting 0, and leaving a hidden badge hidden complete the set. The incomplete badge needs the same cases, plus one where a reply of 0 follows a positive one and the stored count stays put.

@@ -3,8 +3,8 @@
  * The constructor stores the binding and activity, then calls getNetData at once. With no user id,
  * both badges are hidden and nothing is sent. Otherwise a POST carries the user id and the query
  * type, and the callback parses the reply into a NewMessage. It then sets each badge's visibility
- * and text, capping the displayed value at "9+", and copies the capped counts into the two
- * observable fields.
+ * and text, capping the displayed value at the badge limit (9 by default, shown as "9+"), and
+ * copies the capped counts into the two observable fields. setBadgeLimit changes that limit.
  */
 package com.pelrorix.knowledgeservice.activity.draft.viewControl;
 
@@ -27,9 +27,14 @@
 
     private ActTouSgBinding binding;
     private Activity activity;
+    // Largest number a badge shows in full; anything above it is shown as the limit and a "+".
+    private int badgeLimit=9;
+    // The uncapped counts behind the badges, kept so that a new limit can be applied to them.
+    private int waitingTotal;
+    private int incompleteTotal;
     /**
-     * Both counts start at 0 and only ever receive values from 0 to 9, because anything above 9 is
-     * stored as 9.
+     * Both counts start at 0 and never receive a value above the badge limit, because anything
+     * larger is stored as the limit itself, which is 9 unless setBadgeLimit changes it.
      */
     public ObservableField<Integer> draftWaitingCount=new ObservableField<>(0);
     public ObservableField<Integer> draftIncompleteCount=new ObservableField<>(0);
@@ -40,6 +45,24 @@
         // The request starts inside the constructor, so the binding's views must already exist
         // when this object is created.
         getNetData();
+    }
+
+    /**
+     * Sets the largest number the badges show in full, 9 by default. The two observable counts are
+     * capped at the same limit, and counts already received are shown again under the new one.
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit<1){
+            throw new IllegalArgumentException("Badge limit must be at least 1: "+limit);
+        }
+        badgeLimit=limit;
+        // Counts under 1 look the same under every limit, so only positive ones are redrawn.
+        if (waitingTotal>0){
+            showWaitingCount(waitingTotal);
+        }
+        if (incompleteTotal>0){
+            showIncompleteCount(incompleteTotal);
+        }
     }
 
     /**
@@ -87,33 +110,22 @@
                     }else{
                         binding.textView1.setVisibility(View.VISIBLE);
                     }
-                    // Example: a waiting count of 12 stores 9 and shows "9+", 3 stores 3 and shows
-                    // "3", and 0 stores 0, sets the text "0" and then hides the badge.
-                    if (newMessage.getDraftWaitingCount()>9){
-                        draftWaitingCount.set(9);
-                        binding.textView2.setText("9+");
-                    }else {
-                        draftWaitingCount.set(newMessage.getDraftWaitingCount());
-                        binding.textView2.setText(String.valueOf(newMessage.getDraftWaitingCount()));
-                        // The count is compared through its string form, so only an exact 0 hides
-                        // the badge at this point.
-                        if ("0".equals(String.valueOf(newMessage.getDraftWaitingCount()))){
-                            binding.textView2.setVisibility(View.GONE);
-                        }else{
-                            binding.textView2.setVisibility(View.VISIBLE);
-                        }
+                    // Example: with the limit at 9, a waiting count of 12 stores 9 and shows "9+",
+                    // 3 stores 3 and shows "3", and 0 stores 0, sets the text "0" and then hides
+                    // the badge.
+                    showWaitingCount(newMessage.getDraftWaitingCount());
+                    // The count is compared through its string form, so only an exact 0 hides
+                    // the badge at this point.
+                    if ("0".equals(String.valueOf(newMessage.getDraftWaitingCount()))){
+                        binding.textView2.setVisibility(View.GONE);
+                    }else{
+                        binding.textView2.setVisibility(View.VISIBLE);
                     }
 
-                    // Counts above 9 store 9 and show "9+"; a count of 0 keeps the initial 0.
-                    if (newMessage.getDraftIncompleteCount()>9){
-                        // Visibility is not set on this branch; the badge stays visible from the
-                        // earlier pass, since the count is above 9.
-                        draftIncompleteCount.set(9);
-                        binding.textView1.setText("9+");
-                    }else if (newMessage.getDraftIncompleteCount()>0){
-                        draftIncompleteCount.set(newMessage.getDraftIncompleteCount());
+                    // A count above 0 is capped and shown; a count of 0 leaves the stored one alone.
+                    if (newMessage.getDraftIncompleteCount()>0){
+                        showIncompleteCount(newMessage.getDraftIncompleteCount());
                         binding.textView1.setVisibility(View.VISIBLE);
-                        binding.textView1.setText(String.valueOf(newMessage.getDraftIncompleteCount()));
                     }else {
                         binding.textView1.setVisibility(View.GONE);
                     }
@@ -124,4 +136,20 @@
         }
     }
 
+    private void showWaitingCount(int count) {
+        waitingTotal=count;
+        draftWaitingCount.set(Math.min(count,badgeLimit));
+        binding.textView2.setText(badgeText(count));
+    }
+
+    private void showIncompleteCount(int count) {
+        incompleteTotal=count;
+        draftIncompleteCount.set(Math.min(count,badgeLimit));
+        binding.textView1.setText(badgeText(count));
+    }
+
+    private String badgeText(int count) {
+        return count>badgeLimit ? badgeLimit+"+" : String.valueOf(count);
+    }
+
 }
